When a theme broadcast fails to recolour the prayer time header, the receiver prints a bare stack trace and drops the exception. Nothing says which broadcast was being handled or what state the header was in, and an ignored broadcast leaves no trace at all. Make the receiver diagnosable from the device log, under its own tag. It should show what arrived, what was ignored, when the theme colour was reapplied, and, on failure, the broadcast together with the header's colour and which of its views were missing. Exceptions must still be swallowed, and broadcast handling must not change.

The receiver handles two actions and wraps all the work in one try block. Anything thrown is caught as an Exception, printed with printStackTrace and dropped. Swallowing is deliberate, since the comment above the try says the receiver does not rethrow, and I keep that. The weakness is what remains afterwards: on Android the printed trace lands in the log under the generic System.err tag, mixed with every other printed trace, and it carries neither the action nor anything about the header.

The theme path is where this hurts most. It colours the hours view, then the minutes view, then passes the clock row to applyTextColor. If the minutes view is null, the sequence stops part way and the header is left in two colours. The trace says a null was dereferenced, but a reader has to map it back to source to learn which view it was, and still does not know whether the others were present or which colour was being applied. Those are cheap facts to record when the failure happens and hard to recover later.

Silence is the second gap. The comment says a null or any other action is ignored, and today that happens without a word. When the header looks stale, the log cannot tell a broadcast that never arrived from one that arrived and was skipped. I want a debug line on arrival, another when the action is ignored, and a third once the theme colour has reached all three places. An arrival followed by neither an ignore nor a failure then means the handling ran to its end.

I considered keeping a variable that names the current step and updating it before each call. That would scatter assignments through the branches and still report only the first thing that went wrong. A small private method that describes the header covers all three views and the colour at once, and both the success line and the failure line can use it. Catching around each view separately would be another option, but it would let later views be recoloured after an earlier failure, which changes behaviour rather than diagnostics.

Take a theme broadcast arriving when textColor is 0xFF336699, the hours view and clock row are set, and countdownMinutes is null. At present the hours view is coloured, the minutes call throws a NullPointerException, and only the trace is printed. With the new logging the same calls happen in the same order, and the error entry names the action and ends with "textColor=#ff336699, countdownHours set, countdownMinutes null, clockRow set", with the exception attached so the trace is kept. For an intent whose action is null, nothing is logged now; afterwards there are two debug lines, "Received action null" and "Ignored action null".

The catch block needs care, because code that runs there is no longer protected by the try. A null intent already ends up there, since calling getAction on it throws, so the failure message must check for null before asking for the action again. The description method also checks owner first. PrayerTimeHeader builds its receiver with this, so owner is set in practice, but the constructor is public, and a diagnostic must not turn a swallowed failure into a crash. The arrival line sits inside the try so that a null intent is still caught.

Levels follow the meaning: routine lines go out at debug and the swallowed exception at error. The messages contain only action strings, a colour and whether views are set, so nothing personal is written. The comment that says exceptions are printed becomes inaccurate, as does the plain claim that other actions are ignored, so both need rewording. The constructor and the public owner field stay as they are, so the header's use of the class is unaffected.

A test should capture the log and send a theme broadcast with the minutes view missing, then check that nothing escapes onReceive and that a single error entry under the receiver's tag names the action, the null view and the exception. A null intent should give an error entry that says so, again without throwing. An unrelated action should produce the ignore line and leave the header's colours alone. The full theme path should end with the reapplied line and no error.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -11,6 +12,9 @@
  * actions are ignored.
  */
 public final class ActionReceiver extends BroadcastReceiver {
+
+    /** Tag for all log output of this receiver. */
+    private static final String TAG = "ActionReceiver";
 
     /** Reference to the owning {@link PrayerTimeHeader} for dispatch. */
     public final PrayerTimeHeader owner;
@@ -36,9 +40,11 @@
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // Exceptions from either branch are printed and dropped, so the receiver does not rethrow.
-        // Only the two listed actions do anything; a null or any other action is ignored.
+        // Exceptions from either branch are logged with the header state and dropped, so the
+        // receiver does not rethrow.
+        // Only the two listed actions do anything; a null or any other action is only logged.
         try {
+            Log.d(TAG, "Received action " + intent.getAction());
             // Handle time update or theme change actions; city changes are skipped
             if (intent.getAction() != null
                     && !intent.getAction().equals("com.draverio.ezanvakti.sehirdegisti")
@@ -58,10 +64,36 @@
                     owner.countdownMinutes.setTextColor(color);
                     // The clock row's children get the same colour through the header's helper.
                     owner.applyTextColor(owner.clockRow);
+                    Log.d(TAG, "Reapplied theme colour; " + describeHeader());
                 }
+            } else {
+                Log.d(TAG, "Ignored action " + intent.getAction());
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The intent itself may be what was null, so check it before asking for the action.
+            final String subject = intent == null ? "null intent" : "action " + intent.getAction();
+            Log.e(TAG, "Failed to handle " + subject + "; " + describeHeader(), ex);
         }
     }
+
+    /**
+     * Describes the header state that a theme change relies on, for log messages.
+     *
+     * @return the accent colour and whether each recoloured view is set
+     */
+    private String describeHeader() {
+        // Also called while a failure is being handled, so a missing owner must not throw here.
+        if (owner == null) {
+            return "header null";
+        }
+        return "textColor=#" + Integer.toHexString(owner.textColor)
+                + ", countdownHours " + presence(owner.countdownHours)
+                + ", countdownMinutes " + presence(owner.countdownMinutes)
+                + ", clockRow " + presence(owner.clockRow);
+    }
+
+    /** Returns "set" or "null" depending on whether the given view exists. */
+    private static String presence(final Object view) {
+        return view == null ? "null" : "set";
+    }
 }
